The Google Play services check can only be made against the library's default version requirement. A map feature that needs a newer services version cannot ask whether the device meets it. Let callers give their own minimum version, and keep the existing check's results unchanged.

The present check looks up the com.google.android.gms package, returns ConnectionResult.SERVICE_MISSING when the lookup throws NameNotFoundException, and otherwise passes only the context to the library. No version can be handed in, so the answer always rests on whatever requirement the library applies by itself. A caller that depends on something introduced in a later services release gets a success code on a device too old for it, and has to read the package version on its own to find out.

The library already accepts a minimum version next to the context, so I add an overload that forwards it. Comparing PackageInfo.versionCode with the minimum here would be the other route, but it would skip the library's remaining checks, such as services being disabled, and I would have to choose status codes by hand. The overload needs the same missing-package rule as the existing method, so the lookup moves into a small private helper that answers yes or no, and both methods turn a no into SERVICE_MISSING. The one-argument method keeps its own library call instead of delegating with a guessed default, so its results do not move.

Take a device with services 201516000 installed and a feature that needs 212100000. Today the only available call takes the context, and it probably returns SUCCESS if the library's own requirement is lower. With the overload, passing 212100000 should give SERVICE_VERSION_UPDATE_REQUIRED, a code that getErrorDialog can take as it is. With no services package, both forms return SERVICE_MISSING whatever minimum is passed.

The minimum goes through unchecked, so a zero or negative value is left to the library. The library may also compare versions more coarsely than digit by digit, which is worth confirming before anyone relies on tiny differences. Tests should pin down SERVICE_MISSING from both forms when the package is absent, the minimum reaching the library unchanged, and the one-argument form still calling the library with the context alone.

@@ -56,14 +56,32 @@
         // A missing package returns SERVICE_MISSING without calling the library. When the package
         // is installed, the library's own status code, such as an update being required, is
         // returned unchanged.
-        try {
-            context.getPackageManager()
-                    .getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA);
-        } catch (final PackageManager.NameNotFoundException e) {
+        if (!isServicesPackageInstalled(context)) {
             return ConnectionResult.SERVICE_MISSING;
         }
 
         return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * 按调用方指定的最低服务版本检查可用性，未安装服务时同样返回服务缺失
+     */
+    public int isGooglePlayServicesAvailable(Context context, int minServicesVersion) {
+        if (!isServicesPackageInstalled(context)) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context, minServicesVersion);
+    }
+
+    private boolean isServicesPackageInstalled(Context context) {
+        try {
+            context.getPackageManager()
+                    .getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public Dialog getErrorDialog(Activity activity, int errorCode, int requestCode) {
